The score screen spells out the same work several times. The three counts are read by three near-identical calls with hard-coded record numbers. The label array is rebuilt on every repaint and is only loosely tied to the counts array. The maximum is a hand-nested expression that assumes exactly three entries. The constructor and the Back handler call `XO.getInstance()` again even though the class already keeps that instance in a field. I want one place that defines the listed lines and their record order, with the screen behaving exactly as it does now.

Right now `paint` allocates a three-element `counts` array and opens a `DataIO` stream. It calls `readData(1)`, `readData(2)` and `readData(3)` one after another, closes the stream, then finds the maximum with `Math.max(Math.max(counts[0], counts[1]), counts[2])`. It builds `name[]` as a fresh local array of three labels and draws each line in green when it equals the maximum and in blue otherwise. Three separate things encode "there are three lines in this order": the read calls, the nested `Math.max`, and the literal label array. Nothing connects them except the reader's eye. Adding or reordering a line means touching all three, and a mismatch would only show up as an index error or a wrong label at run time.

The record numbering is regular: label `i` is stored in record `i + 1`. That makes a loop the natural replacement for the three calls. I'll move the open–read–close sequence into a small private helper that returns the counts array, sized from the labels. `paint` then reads as "get counts, find max, draw". Keeping the helper private and calling it from `paint` keeps the existing behaviour of rereading the store on every repaint, which the comment there documents. I am not caching the values. That would change when fresh scores appear, and this is meant to be a pure cleanup.

The labels become a `private static final` array on the class, `NAMES`. They never change, so building them on each repaint is pointless. Having one named table also gives the helper something to size `counts` from. The maximum becomes a short loop seeded with `counts[0]` instead of 0. That way it gives exactly what the nested `Math.max` gives even if `readData` ever returned a negative value, and the tie rule stays the same: several lines can be green, and all lines are green when every count is zero. The draw loop only switches from `name[i]` to `NAMES[i]`. Positions, colours and text are untouched.

The last duplication is `XO.getInstance()` in the constructor and in `commandAction`, while `parentClass` is initialised to the very same call. Field initialisers run before the constructor body, so `parentClass` is already set when `Display.getDisplay(...)` runs. Both sites can use the field. `getInstance()` is probably a plain singleton accessor, so this only matters if it could return different objects over time. Given how the main class constructs `Score` each time the Score command fires, that seems unlikely.

As an example, take a store with records 1, 2 and 3 holding 4, 7 and 7. Today the reads give counts {4, 7, 7}, the nested `Math.max` yields 7, and the screen shows "You: 4" in blue and "Computer: 7" and "Draw: 7" in green. With the loop, the reads happen in the same order, record 1 then 2 then 3, into the same slots. The max loop goes 4 → 7 → 7, and the drawn lines are identical. For a fresh store with all zeros, both versions give max 0 and three green lines at y = 6, 21 and 36 with a 12-pixel font.

Nothing outside the class changes. The constructor signature, `paint(Graphics)` and `commandAction` keep their shapes, so `new Score()` in the main class and the test's `score.paint(...)` keep working. The stored format is untouched because the same record numbers are read. The record store is opened and closed exactly once per repaint, as before.

A test should pin down the label-to-record mapping: seed the three records with distinct values such as 1, 2 and 3, and check that "You: 1", "Computer: 2" and "Draw: 3" are drawn in that vertical order. A second case with a tie should check that both tied lines use the green colour while the other stays blue. Those two together catch any off-by-one in the `i + 1` record index and any change to the max logic.

@@ -12,13 +12,14 @@
 public class Score extends Canvas implements CommandListener {
 	private Command back = new Command("Back", Command.BACK, 1);															// back Command	
 	private XO parentClass = XO.getInstance();							// instance of XO class
+	private static final String[] NAMES = {"You", "Computer", "Draw"};	// line labels, stored in records 1, 2 and 3
 	
 	// constructor
 	public Score() {
 		addCommand(back);				// add back Command
 		setCommandListener(this);		
 		
-		Display.getDisplay(XO.getInstance()).setCurrent(this);		// display this canvas
+		Display.getDisplay(parentClass).setCurrent(this);		// display this canvas
 	}
 	
 	// paint method
@@ -26,20 +27,14 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());		// clear screen
 		
-		int[] counts = new int[3];		// number of victories
-		DataIO dataStream = new DataIO();		// data stream 
-		// Counts are reread on every repaint; records 1, 2 and 3 hold your wins, computer wins and
-		// draws.
-		dataStream.openDataStream();		// open record store
-		counts[0] = dataStream.readData(1);			// read your score
-		counts[1] = dataStream.readData(2);			// read computer score
-		counts[2] = dataStream.readData(3);			// read draws
-		dataStream.closeDataStream();		// close record store
+		// Counts are reread on every repaint.
+		int[] counts = readCounts();		// number of victories
 		
 		// Ties count as the maximum, so several lines can be green, and with all counts zero every
 		// line is.
-		int max = Math.max(Math.max(counts[0], counts[1]), counts[2]);			// the biggest of all
-		String name[] = {"You", "Computer", "Draw"};
+		int max = counts[0];			// the biggest of all
+		for (int i = 1; i < counts.length; i++)
+			max = Math.max(max, counts[i]);
 		
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(font);
@@ -54,13 +49,24 @@
 				
 			// Lines step by font height plus 3 pixels; with a 12-pixel font they start at y = 6,
 			// 21 and 36.
-			g.drawString(name[i] + ": " + counts[i], 6, 6 + (fontHeight + 3) * i, Graphics.TOP | Graphics.LEFT);
+			g.drawString(NAMES[i] + ": " + counts[i], 6, 6 + (fontHeight + 3) * i, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
 	// Command action method
 	public void commandAction(Command c, Displayable s) {
 		if (c == back)				// back button
-			XO.getInstance().display();		// display main canvas
+			parentClass.display();		// display main canvas
+	}
+	
+	// read the counts; records 1, 2 and 3 hold your wins, computer wins and draws
+	private int[] readCounts() {
+		int[] counts = new int[NAMES.length];		// number of victories
+		DataIO dataStream = new DataIO();		// data stream 
+		dataStream.openDataStream();		// open record store
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = dataStream.readData(i + 1);		// record i + 1 holds line i
+		dataStream.closeDataStream();		// close record store
+		return counts;
 	}
 }
